During a firmware upgrade, the app waits without limit for the device to report the result. If the device hangs, or its report is lost, the upgrade never ends and the user is never told that it failed. Give up after a generous period without a report and treat that as a failed upgrade. A report that arrives after that must not cause any trouble.

The last stage of the upgrade pipeline assigns `updateListener` and emits only when that callback runs. A reply whose `update` is 1 emits "升级成功". Any other value, an `err` or a parse failure goes to `emitter.onError`. Nothing covers the case where the callback never runs: the `Observable` then neither emits nor fails, so the subscriber behind `observeOn` hears nothing. The user is probably left in front of a loading dialog that cannot be dismissed.

I put RxJava's `timeout` on the inner `Observable` of this stage, with a fallback that fails with a `BluetoothDeviceException`. On the whole chain, the same operator would also count the earlier stages, so a slow but healthy transfer could be cut off. On the inner `Observable`, the clock starts when this stage is subscribed. I pass a fallback instead of relying on the default `TimeoutException` because this stage already reports a bad reply as a `BluetoothDeviceException`, and the error text for the user is probably derived from that type. The timer fires on the computation scheduler, but `observeOn(AndroidSchedulers.mainThread())` sits downstream, so the subscriber still runs on the main thread.

The limit is five minutes, held in a named constant. That number is a judgement, not a measured value. Giving up while the device is still writing its firmware is worse than waiting a little longer, so I prefer a generous limit; it still has to be checked against the slowest supported device.

The timeout also makes late callbacks matter. When it fires, it disposes the emitter, but `updateListener` stays assigned. A late success is harmless, because `onNext` on a disposed emitter does nothing. A late failure is not: `onError` on a disposed emitter goes to `RxJavaPlugins.onError`, which by default crashes an Android app. Closing the connection after a failed upgrade may itself deliver such an error. I therefore use `tryOnError` in this stage, which drops the error once nobody is listening. The same protection applies when the subscription is disposed for another reason. Clearing the listener would be another way, but I would first have to check that the property accepts null.

Take a device that stays silent. Today the stage never ends; with the limit, it fails after five minutes with "设备升级超时". Now take a reply of {"update":0} in the sixth minute. Today it fails the upgrade normally; with the limit, the upgrade has already failed and the reply is ignored. A reply of {"update":1} within the limit emits "升级成功" as before. A test should replace the computation scheduler with a `TestScheduler` and check that nothing happens just before five minutes and that the failure arrives at five minutes. It should then call the listener with an error and check that no undeliverable exception is raised. `DeviceInfoFragmentTest` already has an `open()` helper that returns the activity and the fragment, and its signature is unaffected.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import rxhttp.tryAwait
 import rxhttp.toParser
@@ -64,6 +65,15 @@
      */
     private var updateDisposable: Disposable? = null
 
+    private companion object {
+        /**
+         * How long the device may take to report the upgrade result before the upgrade counts as
+         * failed. Generous, because giving up on a device that is still writing is worse than
+         * waiting.
+         */
+        const val UPDATE_RESULT_TIMEOUT_MINUTES = 5L
+    }
+
     /**
      * Device name taken from the "name" argument and shown as the first row of the list.
      */
@@ -254,6 +264,8 @@
                 }
             }.flatMap { fileName ->
                 Observable.create<String> { emitter ->
+                    // Waits for the device's verdict. The listener stays assigned after the
+                    // timeout below, so it can still be called when nobody is subscribed.
                     mainActivity.bluetoothSocketManager!!.updateListener = { data, err ->
                         try {
                             if (err != null) throw err
@@ -263,11 +275,18 @@
                                 emitter.onComplete()
                             } else throw BluetoothDeviceException("设备返回操作失败")
                         } catch (e: Exception) {
-                            emitter.onError(e)
+                            // Unlike onError, tryOnError drops an error that arrives after
+                            // disposal instead of raising it as undeliverable.
+                            emitter.tryOnError(e)
                             emitter.onComplete()
                         }
                     }
-                }
+                }.timeout(
+                    // Covers this stage only, so a slow download or transfer is not cut off.
+                    UPDATE_RESULT_TIMEOUT_MINUTES,
+                    TimeUnit.MINUTES,
+                    Observable.error<String>(BluetoothDeviceException("设备升级超时"))
+                )
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Results are observed on the main thread, so the dialogs can be dismissed and
